The city picker trusts its hourly cache too much. When the stored "citylist" or "cityhot" JSON carries the current hour's stamp but cannot be parsed (malformed text, missing "body", or an entry without one of the expected keys), the error is printed and the load chain stops. The screen then stays empty, and it stays that way on every visit until the hour changes. A cached copy that cannot be read should count as no cache: the picker should fetch that list from the server and carry on as it does when the cache is absent or stale.

Today getcitylist and gethotcity each have two exclusive branches. If the stored JSON is longer than 2 characters and the stored "time" equals the current hour stamp, the cache branch parses it inside a try block. On success it calls the next step of the chain, gethotcity or initView, from inside that try. Otherwise the else branch posts to the server. The catch only prints the stack trace, and because the network code sits in the else branch, nothing runs after a parse failure. initView never builds the header, the adapter or the filter box.

The failure also persists. The stamp check only compares the hour, and nothing on the parse-failure path clears or rewrites the cached values. Every time the picker opens during that hour, it takes the same branch and hits the same exception. Only when the hour rolls over does the stamp mismatch and force the network branch.

Here is a concrete case. Say the stored "time" equals the current stamp and "citylist" holds {"body":[{"name":"北京"}]}. That string is longer than 2 characters, so the cache branch is taken. array.getJSONObject(0).get("pinYing") throws a JSONException. Today that exception is printed and the method returns with citylist holding an empty list and no header. With the change, the same input logs that the cached citylist could not be parsed and then posts to getCityList.action exactly as the stale-cache path does. A cache of "{}" is not affected either way: its length is 2, so it already fails the length test and goes to the network.

My plan is to make each step's cache branch only decide whether the list was loaded. A local flag starts false and is set at the end of the parse, after the loop. The former if/else becomes an if on the cache conditions followed by a separate if on the flag. When the flag is true, the chain continues with gethotcity or initView. When it is false, the existing network request runs unchanged. That one else branch now covers all three cases: no cache, a stale cache, and an unreadable cache. The network code does not have to be duplicated or moved.

I could call the network request from inside the catch instead, but the code itself argues against that. The network request is an inline block in the else branch, not a method, so calling it from the catch would mean either copying it or extracting it into a new method. More importantly, the next step of the chain currently runs inside the same try. If initView threw after a good parse, the catch would treat it as cache corruption and start a network fetch. That fetch would succeed and run the chain a second time, calling addHeaderView on a second inflated header. Moving the continuation out of the try, behind the flag, keeps the catch limited to parsing errors.

That move has one visible side effect. A runtime exception thrown by initView on the cache path is no longer swallowed by catch (Exception e). On the network path, initView already runs under a catch that only handles JSONException, so both paths now behave the same way. I consider that correct rather than a regression, because a swallowed initView failure only left a half-built screen.

There are a few edge cases. A parse that fails partway leaves citylist or citylisthot holding a partial list. That is harmless, because the network success handler assigns a fresh ArrayList before filling it, and nothing reads the list before initView. The corrupted cache is not cleared. A successful fetch overwrites "citylist" or "cityhot" via setParam, and if the fetch fails, the next visit simply tries the network again instead of being stuck. The "time" stamp is still written only after the hot list succeeds over the network, so the stored format and the cache-validity rule stay as they are.

The two steps stay independent. If only "cityhot" is corrupt, getcitylist uses its cache, gethotcity falls back to getHotCityList.action, and the hot success handler then rewrites both the hot cache and the stamp, as before. If only "citylist" is corrupt, the full list is refetched and gethotcity can still use its own valid cache.

Several comments describe the old behaviour and need mending. The file header says each step reads the cache or else posts. The comment inside the cache try says neither gethotcity nor initView runs after a parse error. The gethotcity javadoc says a cache parse error leaves the screen without its list. I will reword all three to say that an unreadable copy falls back to the server. The new log lines follow the file's existing Chinese messages via DebugLog.e with TAG.

For a test, the existing Robolectric setup that builds the activity is the natural place. The test should seed SharedPreferences with the current hour's stamp in the same "yyyy年MM月dd日HH" format and a malformed "citylist" or "cityhot" value. It should then check that a request goes to the corresponding action. With a stubbed successful response, it should also check that the list view ends up with the header attached exactly once. A second case with both caches valid should confirm that no request is made and that initView still runs once.

@@ -3,7 +3,8 @@
  * pinyin-sorted list with a letter side bar and a filter box, and the chosen city goes back to the
  * caller. onCreate sets up the title bar and an hour stamp. It then calls getcitylist, which loads
  * the full list and chains to gethotcity, which loads the hot list and chains to initView. Each
- * load step reads a SharedPreferences copy stored in the same hour, or else posts to the server.
+ * load step reads a SharedPreferences copy stored in the same hour, or else posts to the server;
+ * a copy that cannot be parsed counts as missing, so that step falls back to the server.
  * initView needs both lists filled, so it runs only at the end of that chain. A pick goes through
  * result, which writes the city into static Url fields and finishes with result code 1.
  */
@@ -302,15 +303,18 @@
 	private void getcitylist() {
 		// The cache is used only when the stored JSON is longer than 2 characters and the stored
 		// stamp equals the current hour. The stamp is written only after a successful hot-city
-		// fetch in gethotcity.
+		// fetch in gethotcity. A cached copy that fails to parse does not stop the chain: the
+		// flag below stays false and the list is fetched from the server instead.
+		boolean fromcache = false;
 		if (SharedPreferencesUtils.getParam(
 				getApplicationContext(),"citylist", "").toString().length() > 2 && SharedPreferencesUtils.getParam(
 						App.getIns(),"time", "").toString().equals(time)) {
 			DebugLog.e(TAG, "本地缓存的citylist");
 			DebugLog.d("0125", "runin here");
 			try {
-				// Any parse error is caught and printed; neither gethotcity nor initView runs
-				// after it.
+				// Any parse error is caught and printed, and the list is then requested from the
+				// server as if there were no cache. gethotcity runs outside this try, so its
+				// errors are not mistaken for a bad cache.
 				JSONObject response = new JSONObject(
 						SharedPreferencesUtils.getParam(
 								getApplicationContext(),"citylist", "").toString());
@@ -331,10 +335,14 @@
 					
 					citylist.add(sortModel);
 				}
-				gethotcity();
+				fromcache = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				DebugLog.e(TAG, "本地缓存的citylist解析失败，改从网络获取");
+			}
+		}
+		if (fromcache) {
+			gethotcity();
 		} else {
 			DebugLog.d("0125", "runin here  from net");
 			RequestParams params = new RequestParams();
@@ -435,9 +443,10 @@
 
 	/**
 	 * Mirrors getcitylist for the hot list and ends the chain by calling initView. A cache parse
-	 * error or a network failure leaves the screen without its list.
+	 * error falls back to the server; a network failure leaves the screen without its list.
 	 */
 	private void gethotcity() {
+		boolean fromcache = false;
 		if (SharedPreferencesUtils.getParam(
 				getApplicationContext(),"cityhot", "").toString().length() > 2 && SharedPreferencesUtils.getParam(
 						App.getIns(),"time", "").toString().equals(time)) {
@@ -462,10 +471,14 @@
 							.toString());
 					citylisthot.add(sortModel);
 				}
-				initView();
+				fromcache = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				DebugLog.e(TAG, "本地缓存的hotcity解析失败，改从网络获取");
+			}
+		}
+		if (fromcache) {
+			initView();
 		} else {
 			RequestParams params = new RequestParams();
 			JSONStringer spotList = null;
